The unit settings break when the stored unit code is anything the code does not expect. If the weight, distance, short distance or climb scale preference holds text that is not a number, every read of it throws NumberFormatException. If it holds a number outside the entry list, such as 2 for weight or 3 for climb scale, the unit name lookups throw ArrayIndexOutOfBoundsException. Code that converts units gets that stray number as is. A bad or outdated stored value should act like a missing one: code 0 and its label, with no crash. The stored value itself stays as it is.

Each unit value getter reads a string from the default shared preferences and passes it straight to Integer.parseInt, with "0" as the default when the key is missing. getWeightUnitsValue, getDistUnitsValue, getShortDistUnitsValue and getClimbScaleValue all follow this pattern. The existing comment in getWeightUnitsValue says so: text that is not an integer throws NumberFormatException. The matching name getters then use the returned code directly as an index into weightEntries, distEntries, shortDistEntries or climbScaleEntries. The comments there say so too: only 0 or 1 works for weight, and codes 0 to 2 for climb scale.

Nothing between the preference and the array checks the value. The stored code is whatever ended up in the preference file. That could be a value left by an older build with a different list, a value written by hand, or a value restored from a backup. A weight code of "2" is valid text, so getWeightUnitsValue returns 2 and getWeightUnitsName throws ArrayIndexOutOfBoundsException. A code of "-1" fails the same way. A code of "kg" fails earlier, in parseInt. The settings screen asks for all four names when it records its tracking events, so one bad value brings the whole screen down. UnitsUtil compares the value getters against 0, so a stray 2 probably counts as "not pounds" and gets converted as if it were kilograms. That is a silent inconsistency rather than a crash.

The fix belongs in the value getters, not only in the name getters. If I caught the problem only where the arrays are indexed, getWeightUnitsName could say pounds while getWeightUnitsValue still returned 2 to UnitsUtil. The label and the conversion would then disagree. Validating once, where the code is read, keeps every caller on the same code. The name getters stay simple and become safe as a side effect, because they index with a value that is already known to be in range.

For an invalid value I return 0. That is already what a missing key gives, because of the "0" default, and the UnitsUtil checks treat 0 as the base unit. So a garbled setting behaves exactly like a fresh install. Throwing a clearer exception would still crash the settings screen, which is the thing to avoid. Rewriting the preference with the corrected value would change stored data behind the user's back. It would also mean the getters write as well as read, so I leave the stored string untouched.

All four getters need the same three steps: parse, catch NumberFormatException, and range-check against the length of the matching entry array. I put these steps in one private static helper. It takes the context, the string resource id of the preference key, and the entry count. Each getter then passes weightEntries.length, distEntries.length, shortDistEntries.length or climbScaleEntries.length. Using the array lengths rather than literal bounds keeps the check tied to the lists the codes index. The method names, signatures and return types stay the same, so TrackPathController, UnitsUtil and the settings screen compile and behave as before for every valid value.

Some examples. A stored weight code of "1" gives 1 before and after, and the name is the kilograms label in both cases. A stored weight code of "2" currently gives 2 from the value getter and an ArrayIndexOutOfBoundsException from the name getter. Afterwards both give 0 and the pounds label. A stored climb scale of "abc" currently throws NumberFormatException from both getClimbScaleValue and getClimbScaleName. Afterwards the value is 0 and the name is the first climb scale entry. A stored short distance code of "-1" goes from -1 and an ArrayIndexOutOfBoundsException in the name getter to 0, which is yards.

Four comments need rewording. The one in getWeightUnitsValue still says bad text throws. The one in getWeightUnitsName says only 0 or 1 works. The ones in getShortDistUnitsName and getClimbScaleName describe which codes index the arrays. After the change they should say that the value getter only ever returns an in-range code. The helper gets its own javadoc saying that a missing value, a non-integer value and an out-of-range value all give 0.

Some edge cases remain. Integer.parseInt already rejects surrounding whitespace and an empty string with NumberFormatException, so both fall back to 0. I do not trim, because the list preferences write clean digits. A stored value larger than an int also raises NumberFormatException and falls back. If the key exists with a non-string type, getString would throw ClassCastException. That is a different fault, and I leave it alone.

The settings screen probably still indexes the entry arrays itself, with Integer.parseInt on the list preference value, when it sets titles. That path has to be checked separately, since it does not go through these getters. The weight exercise list in the separate "ralvodor_settings" file has nothing to do with this, and I leave it as it is.

A test should put out-of-range values ("2" for weight, distance and short distance, "3" for climb scale, and "-1") and non-numeric text into the default preferences. It should then assert that each value getter returns 0 and each name getter returns the first entry. It also needs a positive case where "1" still returns 1 and the second label, plus a case with no key at all. The singleton has to be reset between cases, as the existing test support already does.

@@ -93,10 +93,9 @@
      * @return weight units value
      */
     public int getWeightUnitsValue(Context context) {
-        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
-        // The code is stored as a string. A missing value gives 0, and text that is not an integer
-        // throws NumberFormatException.
-        return Integer.parseInt(prefs.getString(context.getString(R.string.prefs_weight_units), "0"));
+        // The code is stored as a string. A missing value, text that is not an integer, or a code
+        // with no matching entry all give 0.
+        return readUnitCode(context, R.string.prefs_weight_units, weightEntries.length);
     }
 
     /**
@@ -106,7 +105,7 @@
      * @return weight units value name
      */
     public CharSequence getWeightUnitsName(Context context) {
-        // The stored code is used directly as the index, so only 0 or 1 works here.
+        // getWeightUnitsValue only returns 0 or 1, so the index is always in range.
         return weightEntries[getWeightUnitsValue(context)];
     }
 
@@ -117,8 +116,7 @@
      * @return distance units value
      */
     public int getDistUnitsValue(Context context) {
-        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
-        return Integer.parseInt(prefs.getString(context.getString(R.string.prefs_dist_units), "0"));
+        return readUnitCode(context, R.string.prefs_dist_units, distEntries.length);
     }
 
     /**
@@ -138,30 +136,51 @@
      * @return short distance units value
      */
     public int getShortDistUnitsValue(Context context) {
+        return readUnitCode(context, R.string.prefs_short_dist_units, shortDistEntries.length);
+    }
+
+    /**
+     * Get current select short distance units entry name
+     *
+     * @param context parent context
+     * @return short distance units value name
+     */
+    public CharSequence getShortDistUnitsName(Context context) {
+        // getShortDistUnitsValue only returns codes 0 and 1, which index this array.
+        return shortDistEntries[getShortDistUnitsValue(context)];
+    }
+
+    /**
+     * Get current select climb scale units value
+     *
+     * @param context parent context
+     * @return climb scale units value
+     */
+    public int getClimbScaleValue(Context context) {
+        return readUnitCode(context, R.string.prefs_climb_scale, climbScaleEntries.length);
+    }
+
+    /**
+     * Read a unit code stored as a string in the default preferences. A missing value, text that
+     * is not an integer, or a code outside 0 to entryCount - 1 all give 0, the same code a missing
+     * value gives. The stored value itself is left unchanged.
+     *
+     * @param context    parent context
+     * @param keyResId   string resource holding the preference key
+     * @param entryCount number of entries the code indexes
+     * @return stored unit code, or 0 if it is missing or not a valid code
+     */
+    private static int readUnitCode(Context context, int keyResId, int entryCount) {
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
-        return Integer.parseInt(prefs.getString(context.getString(R.string.prefs_short_dist_units), "0"));
-    }
-
-    /**
-     * Get current select short distance units entry name
-     *
-     * @param context parent context
-     * @return short distance units value name
-     */
-    public CharSequence getShortDistUnitsName(Context context) {
-        // Only codes 0 and 1 index this array.
-        return shortDistEntries[getShortDistUnitsValue(context)];
-    }
-
-    /**
-     * Get current select climb scale units value
-     *
-     * @param context parent context
-     * @return climb scale units value
-     */
-    public int getClimbScaleValue(Context context) {
-        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
-        return Integer.parseInt(prefs.getString(context.getString(R.string.prefs_climb_scale), "0"));
+        final String stored = prefs.getString(context.getString(keyResId), "0");
+        int code;
+        try {
+            code = Integer.parseInt(stored);
+        } catch (NumberFormatException nfe) {
+            return 0;
+        }
+        if (code < 0 || code >= entryCount) { return 0; }
+        return code;
     }
 
     /**
@@ -238,7 +257,7 @@
      * @return climb scale units value name
      */
     public CharSequence getClimbScaleName(Context context) {
-        // Codes 0 to 2 are valid, matching the three climb scale entries.
+        // getClimbScaleValue only returns codes 0 to 2, matching the three climb scale entries.
         return climbScaleEntries[getClimbScaleValue(context)];
     }
 }
